The `isLoadFromXMLFile` option decides whether a report offers the comments viewer, but the tests check it in only one direction per service. `formatServicesUsage` is never run as if loaded from a file. `viewPerService` is checked only in that mode. `viewPerUser` is checked only live. As a result, a service could set or drop `hasCommentsViewer` wrongly in the untested mode, or change its figures when the flag flips, and no test would catch it. Each report service should be tested both ways: the flag present for live reports, absent for file-loaded ones, with the same figures in both.

The test class drives the `wia.pub.issprofiler.ui` services through two helpers. `analyzed` returns an analyze service's `targetView`, and `report` feeds a view to a `setAsReport` service and returns its `targetView`. Both build their input with `document(input)` from a flat list of name/value pairs. Nothing in that setup makes it easy to run one report with `isLoadFromXMLFile` switched on and then off. Each test therefore writes the pair by hand, and each test picked only one value.

Look at what each test covers today. In `servicesUsageListsAnyUsedOrUnusedServicesWithCommentLinks`, the loop over `any`, `used` and `unused` passes no flag and expects `hasCommentsViewer` to be `"true"`. A later call passes `Boolean.FALSE`, but it only reads `ServicesUsage` and its first `CommentsViewerURL`. In `viewPerServiceReportSetsAlertsTypesTimesAndUserIndexes`, the main report passes `Boolean.TRUE` and asserts `hasCommentsViewer` is null. The follow-up with the `^audit` exclusion passes no flag and checks only the alert. `viewPerUserReportGivesUsageSharesAndSortedNames` passes `Boolean.FALSE`, checks the URL and the shares, and never looks at `hasCommentsViewer` at all.

That leaves clear holes. If `formatServicesUsage` ignored the flag and always set `hasCommentsViewer`, nothing would fail. If `viewPerService` never set it, even for a live report, nothing would fail. The comment in `startServer` states the intended rule: `"true"` from `formatServicesUsage`, absent from a report loaded from an XML file. Only one half of that rule is ever checked for any single service. The flag should also only affect the comments viewer, yet no test shows that the figures stay the same when it flips.

I want a small helper in the test class that appends the flag to an input list: `fromXml(boolean loaded, Object... input)`. It copies the pairs with `Arrays.copyOf`, adds `"isLoadFromXMLFile"` and `Boolean.valueOf(loaded)`, and returns the longer array. That array can go straight into `document(...)`, or into `report(ui, ...)` as its varargs, so no helper signature changes. The only new import is `java.util.Arrays`.

I considered a third boolean parameter on `report`, but `formatServicesUsage` is not a `setAsReport` service and is called through `invoke`. A parameter on `report` would not reach it. Writing `"isLoadFromXMLFile", Boolean.TRUE` inline at every new call site would also work. But the new checks run the same input both ways, and one helper keeps those calls short and makes the paired intent plain. The existing inline `Boolean.TRUE` and `Boolean.FALSE` calls in the `viewPerService` and `viewPerUser` tests stay as they are, since they already read fine.

For `formatServicesUsage`, I run the existing loop a second time with the flag set to true. Every check carries over unchanged: the list sizes per usage type from `counts` (3, 1, 2), and `hasBeenUsed` on the first entry being `Boolean.valueOf(i < 2)`. The only difference is that `hasCommentsViewer` must be null instead of `"true"`. For example, `usageType` `unused` over one used and two idle services still yields two entries whose first is unused. With the new input, only the flag disappears.

The explicit-false call already exists for the URL check. I keep its pipeline instead of reading `ServicesUsage` out of it straight away, so I can also assert `hasCommentsViewer` is `"true"` there. That shows an explicit `false` behaves like leaving the flag out. The URL assertion after it stays exactly as it is, reading from `first`.

For `viewPerService`, the main report with `Boolean.TRUE` keeps its null check. Right after it, I build the same report with `fromXml(false, ...)` from the same `view` and `thresholds`. That live report must carry `hasCommentsViewer` `"true"`, and its figures must match the file-loaded one. `orders.flow:submit` still triggers `red` and still shows `1.500` own elapsed seconds. The grand totals still give `8.880` and the same `js_users_array` string as the first report. The `^audit` run passes no flag, so I add a `"true"` check for `hasCommentsViewer` there too. That covers the default path for this service.

Placement matters in `viewPerService`. Later, the test overwrites `UserNames` in `view`'s grand totals with an empty array to exercise the `-1` index case. The new live report must be built before that mutation, or its `js_users_array` would no longer match the first report's. I put it directly after the existing null assertion, well before the `IDataUtil.put` line, so `view` is still untouched.

For `viewPerUser`, the existing report passes `Boolean.FALSE`, so I add a check that `hasCommentsViewer` is `"true"`. Then I build a second report with the flag true from a fresh `analyzed("viewPerUser", ...)` view. It must have no `hasCommentsViewer`. Its shares and counts must match the live one: `41.667` for `orders.flow:submit`, `40` for `Administrator`, and `"5"` for `ServiceCount`.

Some of these expectations are inferences. That `viewPerUser` sets `hasCommentsViewer` at all is probably so, given that it builds `CommentsViewerURL` links the same way `formatServicesUsage` does. It still has to be confirmed against the service itself. The same holds for `viewPerService` setting the flag when no value is passed: `formatServicesUsage` does so in the existing loop, though the shared comment in `startServer` names only `formatServicesUsage` for the `"true"` half of the rule. I deliberately leave out any claim about what `CommentsViewerURL` holds when the report is loaded from a file. No line here says whether the URL is dropped or kept in that mode, and guessing would turn a coverage gap into a brittle test.

Calling `analyzed("viewPerUser", ...)` a second time should be harmless. The analyze services only read `sTarget` and return a fresh `targetView`; that is probably so, since the existing tests already analyze the same target repeatedly with different views. Using a fresh view instead of reusing the first one keeps the two `viewPerUser` reports independent. If a report service ever mutated its source, the second check would still start clean.

Two comments need mending so they stay true. The class header describes the helpers and what the tests compare, so I add a sentence about `fromXml` and the two-way check of `hasCommentsViewer`. The comment in `startServer` says the flag is expected to be `"true"` from `formatServicesUsage`. After this change it is expected from every live report, so I widen that wording and keep the rest of the sentence.

What the tests pin down afterwards is a symmetric rule. For each of `formatServicesUsage`, `viewPerService` and `viewPerUser`, an input with the flag false or left out yields `hasCommentsViewer` `"true"`. An input with the flag true yields no `hasCommentsViewer`. The list sizes, alerts, elapsed seconds, user index arrays, usage shares and counts stay identical between the two. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -4,7 +4,9 @@
  * the snapshot into `sTarget`, so it must run before any test. Most tests chain the helpers:
  * `analyzed` returns an analyze service's `targetView`, and `report` feeds it as `source` to
  * `setAsReport`. The tests then compare the formatted strings for dates, percentages, seconds,
- * alerts and user index arrays.
+ * alerts and user index arrays. `fromXml` appends the `isLoadFromXMLFile` flag to an input, so the
+ * report services are checked both as live reports, which carry `hasCommentsViewer`, and as
+ * reports loaded from an XML file, which leave it out, with the same figures either way.
  */
 package wia.pub.issprofiler.ui;
 
@@ -21,6 +23,7 @@
 import com.wm.data.IData;
 import com.wm.data.IDataUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -38,8 +41,8 @@
     public static void startServer() throws Exception
     {
         Fixtures.startServer(UiTest.class);
-        // `hasCommentsViewer` is later expected to be `"true"` from `formatServicesUsage` and
-        // absent from a report loaded from an XML file.
+        // `hasCommentsViewer` is later expected to be `"true"` from every live report, including
+        // `formatServicesUsage`, and absent from a report loaded from an XML file.
         System.setProperty("standin.commentsViewer", "true");
         sTarget = Fixtures.target("/snapshot.xml");
     }
@@ -52,6 +55,16 @@
     private static IData report(String ui, Object... input) throws Exception
     {
         return (IData)get(invoke("wia.pub.issprofiler.ui." + ui + ":setAsReport", document(input)), "targetView");
+    }
+
+    // Appends the `isLoadFromXMLFile` flag to a service input, so a test can run one report both ways.
+    private static Object[] fromXml(boolean loaded, Object... input)
+    {
+        Object[] flagged = Arrays.copyOf(input, input.length + 2);
+
+        flagged[input.length] = "isLoadFromXMLFile";
+        flagged[input.length + 1] = Boolean.valueOf(loaded);
+        return flagged;
     }
 
     @Test
@@ -93,8 +106,25 @@
             assertEquals("true", get(pipeline, "hasCommentsViewer"));
         }
 
-        IData first = ((IData[])get(invoke("wia.pub.issprofiler.ui.packageCoverage:formatServicesUsage",
-            document("PackageCoverage", coverage, "usageType", "any", "isLoadFromXMLFile", Boolean.FALSE)), "ServicesUsage"))[0];
+        // Loaded from an XML file, the lists keep their sizes and order but the comments viewer
+        // flag is left out.
+        for (int i = 0; i < usage.length; i++)
+        {
+            IData pipeline = invoke("wia.pub.issprofiler.ui.packageCoverage:formatServicesUsage",
+                document(fromXml(true, "PackageCoverage", coverage, "usageType", usage[i])));
+            IData[] services = (IData[])get(pipeline, "ServicesUsage");
+
+            assertEquals(counts[i], services.length);
+            assertEquals(Boolean.valueOf(i < 2), get(services[0], "hasBeenUsed"));
+            assertNull(get(pipeline, "hasCommentsViewer"));
+        }
+
+        // An explicit `false` behaves like leaving the flag out.
+        IData live = invoke("wia.pub.issprofiler.ui.packageCoverage:formatServicesUsage",
+            document(fromXml(false, "PackageCoverage", coverage, "usageType", "any")));
+        IData first = ((IData[])get(live, "ServicesUsage"))[0];
+
+        assertEquals("true", get(live, "hasCommentsViewer"));
 
         // The service name is URL-encoded in the link, so `:` becomes `%3A`.
         assertEquals("/WiaServiceProfiler/comments.dsp?service=a%3Aused", get(first, "CommentsViewerURL"));
@@ -168,11 +198,25 @@
         // With `isLoadFromXMLFile` true, no comments viewer flag is set.
         assertNull(get(report, "hasCommentsViewer"));
 
+        // With the flag false the comments viewer flag is back, and the figures stay as they were.
+        IData live = report("viewPerService", fromXml(false, "source", view, "dateFormatMask", DATES, "AlertThresholds",
+            thresholds));
+        IData[] liveRows = (IData[])get(live, "ServiceAccumulators");
+
+        assertEquals("true", get(live, "hasCommentsViewer"));
+        assertEquals("red", get(Fixtures.find(liveRows, "ServiceName", "orders.flow:submit"), "TriggeredAlert"));
+        assertEquals("1.500", get(Fixtures.find(liveRows, "ServiceName", "orders.flow:submit"), "OwnElapsedTime"));
+        assertEquals("8.880", get((IData)get(live, "GrandTotals"), "WithChildrenElapsedTime"));
+        assertEquals(get((IData)get(report, "GrandTotals"), "js_users_array"),
+            get((IData)get(live, "GrandTotals"), "js_users_array"));
+
         IData excluded = document("redPercentage", 50, "amberPercentage", 5, "serviceExclusionPatterns", new String[] {"^audit"});
 
         // Excluding `^audit` takes the alert off `audit.log:write` while its row stays in the
         // report.
         report = report("viewPerService", "source", view, "dateFormatMask", DATES, "AlertThresholds", excluded);
+        // Leaving the flag out behaves like `false`.
+        assertEquals("true", get(report, "hasCommentsViewer"));
         assertNull(get(Fixtures.find((IData[])get(report, "ServiceAccumulators"), "ServiceName", "audit.log:write"),
             "TriggeredAlert"));
 
@@ -237,5 +281,18 @@
         assertEquals("wia.issprofiler.admin:getStatus", get(services[1], "ServiceName"));
         // Counts in the totals are written as text.
         assertEquals("5", get((IData)get(report, "GrandTotals"), "ServiceCount"));
+        assertEquals("true", get(report, "hasCommentsViewer"));
+
+        // Loaded from an XML file, the shares and counts are the same but no comments viewer flag
+        // is set.
+        IData fromFile = report("viewPerUser", fromXml(true, "source", analyzed("viewPerUser", "source", sTarget),
+            "dateFormatMask", DATES));
+
+        assertNull(get(fromFile, "hasCommentsViewer"));
+        assertEquals("41.667", get(Fixtures.find((IData[])get(fromFile, "AllUsers"), "ServiceName", "orders.flow:submit"),
+            "UsagePercentage"));
+        assertEquals("40", get(Fixtures.find((IData[])get(fromFile, "PerUser"), "UserName", "Administrator"),
+            "UsagePercentage"));
+        assertEquals("5", get((IData)get(fromFile, "GrandTotals"), "ServiceCount"));
     }
 }
